The hit type codes in SuggestionItem are described in two places that disagree. The comment on hitType lists only four of the six codes, using Java-style links that Kotlin documentation does not resolve, and the default is a bare 0 that merely happens to match HIT_TYPE_DEFAULT. The list of codes is also out of numeric order. Around it, short field descriptions are stretched over multi-line comment blocks, and both classes carry the same description. Describe each thing once and compactly, so the model is quick to read and hard to misread. Behaviour, names, values and parameter order must stay unchanged.

SuggestionItem is a flat data class whose primary constructor declares twenty mutable properties, each with a default. It has almost no logic, so its value to a reader lies in how quickly the declarations can be understood. At present that is harder than it should be, because the comments repeat each other, and in the case of hitType they fall out of step with the constants they describe.

The clearest problem is hitType. Its comment lists HIT_TYPE_DEFAULT, HIT_TYPE_HISTORY, HIT_TYPE_POI and HIT_TYPE_PRECISE, while the companion object defines six codes. HIT_TYPE_BIZ_ASSOCIATE and HIT_TYPE_WORD_ASSOCIATE are missing from the list. Someone who handles hit types by reading only the property would conclude that 3 and 5 never occur, although both have a name and a meaning a little further down.

The cause is that the same list is kept by hand twice. Completing the property comment would repair it today, but the next code would have to be entered in both places again. I prefer to let the companion object be the only list and have the property point to it. The companion already pairs each name with its number and a short meaning, so nothing is lost when the partial copy goes.

The links in the hitType comment use the Javadoc form, with {@link #HIT_TYPE_POI} and the like. KDoc does not use that syntax; it links with square brackets. A single bracketed reference to HIT_TYPE_DEFAULT, with a remark that the other constants starting with HIT_TYPE_ belong to the same set, gives the reader a usable way to the whole list without naming every member.

The default value repeats knowledge in the same way. The constructor says hitType: Int = 0, and the companion says HIT_TYPE_DEFAULT = 0, but nothing connects the two. Using the constant as the default states the intent and removes the second literal. Companion members are in scope in the default expressions of a primary constructor, so this needs no qualifier and no import. The constants are set when the class is initialised, which is before any instance can be constructed.

Take SuggestionItem() as the first example. Under the present lines hitType is 0 because of the literal. Under the new lines it is HIT_TYPE_DEFAULT, which is also 0. The presenter builds an item this way and then assigns HIT_TYPE_DEFAULT to it explicitly, and that assignment still stores the same value. The presenter also reads a SuggestionResponse through Gson. An item whose JSON has no hitType should still end up with 0, because every constructor parameter keeps a default and the class can still be built without arguments.

As a second example, take an item whose hitType is 4. Today it equals HIT_TYPE_POI, and it still does afterwards, because each constant keeps its number. Likewise 5 remains HIT_TYPE_WORD_ASSOCIATE. A value such as 9, which matches no constant, is stored as it is in both cases, because hitType remains a plain Int. The companion comment says so today, and that sentence is worth keeping.

The companion has an oddity of its own. HIT_TYPE_WORD_ASSOCIATE, which is 5, is declared before HIT_TYPE_POI, which is 4, and the comment spends a sentence warning about it. Declaring them in numeric order is simpler than explaining why they are not. The order of these declarations has no effect on callers, who use the names, so the warning can give way to a plain statement that the codes run in numeric order.

I considered making the constants const val, which would be usual for values like these. I leave them as val, because const would replace the accessors on the companion with static fields. Kotlin callers would compile unchanged, but any Java code that goes through those accessors would not. Whether such code exists would have to be checked first, and the tidying here does not depend on it. For a similar reason I do not turn the codes into an enum, since that would change the type of hitType and the way it is read from JSON.

The rest of the constructor suffers from sheer bulk. Sixteen of the property comments hold one line of text between an opening and a closing line, so three lines introduce one declaration. The distanceLabel comment takes five lines for three short label formats. Written on one line each, the comments stay directly above the property they describe, and far more of the class fits on a screen. The same applies to the comment on iconUrl, which is a single sentence.

Another possibility is to gather the descriptions in the class comment with one @property tag per field. That would make the constructor shorter still, but it would repeat all the property names in a second list, away from the declarations. This is exactly the arrangement that let the hitType comment drift, so I keep each description beside its property. I also leave longAddr and shortAddr without comments, because I would only be guessing at the difference between them.

The two classes share one description word for word, even though one is the wrapper and the other is a single entry of its items list. The wrapper keeps the text, and the inner class says that it is one entry of that result. Apart from this and the hitType comment, I keep the wording of the property comments, including the web field names beside lng and lat and the source keys beside the phrase properties. Only distanceLabel gets slightly different punctuation, because its formats now share a line.

What must not move is the constructor itself. In a data class the parameter order determines the positional arguments, the componentN functions and the parameters of copy, so regrouping related fields such as smallIcon and bigIcon would be a change for callers and not a tidy-up. Property names are also the likely JSON keys for Gson, so even the odd spelling of formatAdddress stays. Every property keeps its place, its type and its effective default.

A test for this can be small. It should check that SuggestionItem().hitType equals both 0 and HIT_TYPE_DEFAULT, and that the six constants have the values 0 to 5 under their present names, with particular attention to HIT_TYPE_POI as 4 and HIT_TYPE_WORD_ASSOCIATE as 5, since those two change places. A further case could parse an item without a hitType through Gson and expect 0. It is also worth asserting that iconUrl is still an empty string when smallIcon is set, because its comment is rewritten while its getter is not.

@@ -7,128 +7,82 @@
  */
 package com.cytavel.homepage.search.api.model
 
-/**
- * 目的地推荐搜索结果
- */
+/** 目的地推荐搜索结果 */
 data class SuggestionResponse(
         var items: List<SuggestionItem>? = null
 ) {
 
-    /**
-     * 目的地推荐搜索结果
-     */
+    /** 目的地推荐搜索结果中的一条 */
     data class SuggestionItem(
-            /**
-             * 推搜结果ID
-             */
+            /** 推搜结果ID */
             var suggestionId: String? = null,
 
-            /**
-             * 推荐词类型
-             * {@link #HIT_TYPE_DEFAULT}
-             * {@link #HIT_TYPE_HISTORY}
-             * {@link #HIT_TYPE_POI}
-             * {@link #HIT_TYPE_PRECISE}
-             */
-            var hitType: Int = 0,
+            /** 推荐词类型，取值见 [HIT_TYPE_DEFAULT] 等 HIT_TYPE_ 开头的常量 */
+            var hitType: Int = HIT_TYPE_DEFAULT,
 
-            /**
-             * 展示优先级，值越大表示优先级越高
-             */
+            /** 展示优先级，值越大表示优先级越高 */
             var priority: Int = 0,
 
-            /**
-             * suggestion的值, convert from fld map "phrase"
-             */
+            /** suggestion的值, convert from fld map "phrase" */
             var phrase: String? = null,
 
-            /**
-             * 高亮显示区间: eg: [0,3] 表示suggestion快照参数[0-3]需要高亮展示
-             */
+            /** 高亮显示区间: eg: [0,3] 表示suggestion快照参数[0-3]需要高亮展示 */
             var highLightIndex: List<Int>? = null,
 
-            /**
-             * 左边小图标
-             */
+            /** 左边小图标 */
             var smallIcon: String? = null,
 
-            /**
-             * 点击打开URL
-             */
+            /** 点击打开URL */
             var skipUrl: String? = null,
 
-            /**
-             * 按照按钮,如果有按钮则一般有URL,没有按钮则不显示
-             */
+            /** 按照按钮,如果有按钮则一般有URL,没有按钮则不显示 */
             var buttonText: String? = null,
 
-            /**
-             * 距离
-             */
+            /** 距离 */
             var distance: String? = null,
 
-            /**
-             * 用来显示以下文案, x.xkm
-             * 距**km
-             * 距你**km
-             */
+            /** 用来显示以下文案: x.xkm、距**km、距你**km */
             var distanceLabel: String? = null,
 
-            /**
-             * 目标的格式化地址
-             */
+            /** 目标的格式化地址 */
             var formatAdddress: String? = null,
 
             var longAddr: String? = null,
 
             var shortAddr: String? = null,
 
-            /**
-             * 经度,等于web字段的locCenterX
-             */
+            /** 经度,等于web字段的locCenterX */
             var lng: String? = null,
 
-            /**
-             * 纬度,等于web字段的locCenterY
-             */
+            /** 纬度,等于web字段的locCenterY */
             var lat: String? = null,
 
-            /**
-             * 右边大图
-             */
+            /** 右边大图 */
             var bigIcon: String? = null,
 
-            /**
-             * 副标题
-             */
+            /** 副标题 */
             var subTitle: String? = null,
 
-            /**
-             * json {"rec_type":"0","ext_source":0}
-             */
+            /** json {"rec_type":"0","ext_source":0} */
             var extValues: Any? = null,
 
-            /**
-             * convert from fld map "phrase_highlight"
-             */
+            /** convert from fld map "phrase_highlight" */
             var phraseHighLight: String? = null,
 
-            /**
-             * convert from fld map "phrase_show"
-             */
+            /** convert from fld map "phrase_show" */
             var phraseShow: String? = null
     ) : ISearchSuggestionKeyword {
         /**
-         * Codes for hitType. The numbers do not follow declaration order: POI is 4 and word
-         * association is 5. hitType is a plain Int, so nothing limits it to these values.
+         * Codes for hitType, in numeric order. hitType is a plain Int, so nothing limits it to
+         * these values.
          */
         companion object {
             val HIT_TYPE_DEFAULT = 0          // 默认
             val HIT_TYPE_PRECISE = 1          // 精确匹配
             val HIT_TYPE_HISTORY = 2          // 历史记录
             val HIT_TYPE_BIZ_ASSOCIATE = 3    // 推荐
+            val HIT_TYPE_POI = 4              // 关联poi
             val HIT_TYPE_WORD_ASSOCIATE = 5   // 关联词
-            val HIT_TYPE_POI = 4              // 关联poi
         }
 
         /**
@@ -137,9 +91,7 @@
          */
         override val keywords: String? get() = phrase
 
-        /**
-         * Always an empty string; it is not taken from smallIcon or bigIcon.
-         */
+        /** Always an empty string; it is not taken from smallIcon or bigIcon. */
         override val iconUrl: String get() = ""
     }
 }
